The camera tab row exposes setScrollAutoSelected, and the camera preview screen turns it on, but the method does nothing. The only way to change mode is to tap a tab exactly. Camera screens usually let users swipe sideways across the mode row to step to the neighbouring mode. When this option is on, a horizontal swipe on the row should move the selection one tab in the swipe direction and report it through the normal listener callbacks. Plain taps must keep working, and swiping past the first or last tab should do nothing.

Today the row is a plain LinearLayout of TextViews. Each TextView has a click listener that calls select(tab), and select() recolours the old and new tabs and fires onTabUnselected and onTabSelected in that order. setScrollAutoSelected(boolean) has an empty body, so the flag the caller sets to true is thrown away. No touch handling exists beyond the per-tab click listeners. A sideways drag across the row either ends up as a click on whichever tab the finger went down on, or does nothing if the finger leaves that tab before lifting.

The need is clear from the method name and from how it is used. The preview screen adds four tabs, selects the 15s video tab while adding it, centres the row and enables auto-selection by scrolling. That is the usual camera mode switcher, where a swipe moves between modes. So I want the flag to be real state. When it is on, the view should recognise a horizontal swipe and move the selection by exactly one step in that direction.

Where to detect the gesture matters. Most touches start on a child TextView, which is clickable and takes the down event. So I need onInterceptTouchEvent on the row. It records the down position and watches the moves. Once the horizontal distance passes the platform touch slop and is larger than the vertical distance, it returns true. At that point the framework sends the child an ACTION_CANCEL, so no click fires on the tab under the finger, and the rest of the gesture goes to the row's own onTouchEvent. Touches that start on empty parts of the row, such as the padding around centred tabs, reach onTouchEvent directly. So onTouchEvent also handles ACTION_DOWN, records the start point and returns true so it keeps getting the stream. On ACTION_UP, if the gesture was a swipe, the sign of the horizontal distance decides the step. A finger moving left goes to the next tab and a finger moving right goes to the previous one, which matches how content seems to slide.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor. A hand-picked pixel value would behave differently across screen densities. The file already uses raw pixels for padding, but a gesture threshold is a different thing, and the platform value is what keeps taps from being mistaken for swipes. A small wobble during a tap stays under the slop, so the child still gets its click exactly as before.

I considered a ScrollView-style continuous scroll that snaps to the nearest tab. That would need a HorizontalScrollView parent or scroll offsets and measurement logic, and the class is a LinearLayout that callers treat as one. One step per swipe keeps the existing structure and the existing callback contract. It also uses the same select() path, so recolouring and listener order stay identical whether a tab is tapped or swiped to.

Stepping needs a helper that works from the current selection. Positions are assigned as tabs.size() at add time and tabs are never removed or reordered, so a tab's position equals its index in the list, and the helper can use getPosition() of the selected tab plus the step. If the target falls outside 0 to tabs.size() − 1, nothing happens. There is no reselect callback in that case, because the user did not touch the current tab. If nothing is selected yet, a swipe selects tab 0. That gives a sensible starting point and avoids a null dereference.

Now an example. Four tabs are added as in the preview screen, and position 2 (15s) is selected. The finger goes down at x=300, y=40 on the 15s tab, moves to x=180, y=50 and lifts. Today the TextView under the down point handles the whole gesture. Whether it reports a reselect of tab 2 or nothing depends on where the finger lifts, and the selection never reaches tab 3. With the new behaviour, dx is −120 and dy is 10. Once dx exceeds the slop the row intercepts, the 15s TextView is cancelled, and on ACTION_UP selectRelative(1) selects position 3. The listener gets onTabUnselected for tab 2 and then onTabSelected for tab 3.

A second swipe left from tab 3 targets position 4. That is out of range, so nothing is recoloured and no callback fires. A swipe right from tab 0 is ignored in the same way. A mostly vertical drag, for example dx=30 and dy=80, fails the dx > dy test and is never intercepted, so the child behaves exactly as it does today.

State handling needs some care. The swiping flag is cleared on every ACTION_DOWN, ACTION_UP and ACTION_CANCEL so a cancelled gesture cannot leak into the next one. setScrollAutoSelected(false) also clears it, in case the option is switched off mid-gesture. When the flag is false, both overrides defer straight to the superclass. Any caller that never enables the option gets today's behaviour unchanged.

Nothing the caller relies on changes shape. setScrollAutoSelected keeps its signature. The listener interface, newTab, addTab and setIndicateCenter are untouched, and the order of callbacks in select() is the same. The only visible difference for the preview screen is the one it asked for by passing true: swipes now change the mode. I need two new imports, MotionEvent and ViewConfiguration, both from the Android framework the file already builds on. The header comment gets a sentence describing swipe selection so it stays accurate, and the empty method gets a doc comment describing what the flag now does.

A test should cover several cases. First, a down, move and up sequence with horizontal travel above the slop moves the selection exactly one tab in the expected direction and fires unselect before select. Second, a short tap still clicks the tab under the finger. Third, swipes at either end produce no callbacks. Fourth, a vertical drag is left alone. Fifth, with the flag off, the same swipe produces no selection change. Sixth, a swipe with no tab selected picks position 0.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of text tabs with single selection. Each addTab appends a grey TextView whose
  * click routes to select(). select() turns the previous tab grey and the new one white, then tells
- * the listener. Clicking the selected tab again only reports a reselect.
+ * the listener. Clicking the selected tab again only reports a reselect. When scroll auto-selection
+ * is on, a horizontal swipe across the row moves the selection one tab in the swipe direction.
  */
 package com.cyranor.widget;
 
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,9 +53,15 @@
     private final List<Tab> tabs = new ArrayList<>();
     private Tab selected;
     private OnTabSelectedListener listener;
+    private final int touchSlop;
+    private boolean scrollAutoSelected;
+    private boolean swiping;
+    private float downX;
+    private float downY;
 
     public CameraTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public Tab newTab() {
@@ -83,7 +92,65 @@
         setGravity(center ? Gravity.CENTER_HORIZONTAL : Gravity.START);
     }
 
+    /**
+     * When on, a horizontal swipe on the row selects the next tab (finger moving left) or the
+     * previous one (finger moving right). Swipes past the first or last tab are ignored.
+     */
     public void setScrollAutoSelected(boolean autoSelected) {
+        scrollAutoSelected = autoSelected;
+        if (!autoSelected) swiping = false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!scrollAutoSelected) return super.onInterceptTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isHorizontalSwipe(ev)) {
+                    swiping = true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!scrollAutoSelected) return super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isHorizontalSwipe(ev)) swiping = true;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping) selectRelative(ev.getX() - downX < 0 ? 1 : -1);
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean isHorizontalSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > touchSlop && dx > dy;
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -94,6 +161,14 @@
      * Callback order: onTabUnselected for the old tab comes before onTabSelected for the new one.
      * On the first selection there is no old tab, so only onTabSelected fires.
      */
+    /** Moves the selection by step tabs; with nothing selected, the first tab is chosen. */
+    private void selectRelative(int step) {
+        if (tabs.isEmpty()) return;
+        int target = selected == null ? 0 : selected.getPosition() + step;
+        if (target < 0 || target >= tabs.size()) return;
+        select(tabs.get(target));
+    }
+
     private void select(Tab tab) {
         if (tab == selected) {
             if (listener != null) listener.onTabReselected(tab);
